When someone opens the add screen from the gate time group list, saves a group and comes back, the list still holds the rows it had before. Nothing in the list's own logic fetches the groups again, so the new group looks as if it was not saved. After a visit to the add screen, the list should load its groups afresh once it is back in view, with the same checked setting as the load before. Coming back without having opened that screen should trigger nothing extra. A late reply to an earlier request must not overwrite groups from a newer one.

Right now opening the add screen is a one-way trip. `onAddGroupClick` starts a `SimpleFragment` with the group-set layout and its view model, and its comment says the last argument is null, so the add screen is handed nothing through which it could report back. The view model also keeps no note that the screen was opened. `groups` changes only when a reply to `loadGroups` arrives, so unless somebody calls that method again the list keeps the rows it had.

I know that the list fragment calls `loadGroups(false)` and that the person-assignment view model calls `loadGroups(true)`. I still have to check at which lifecycle point the fragment makes its call. If it happens once during view setup, returning from the add screen leaves the old rows in place. If it happens on every start, the new behaviour must not add a second request, and I want the design to cope with that.

The obvious alternative is a public refresh method for the fragment to call on return. That leaves every screen hosting this list to remember it, and the knowledge that the add screen was opened lives here anyway. Passing something in place of the null argument would mean changing the group-set view model as well. What this class already owns is `groups`, a `MutableLiveData`, and a `LiveData` is told when it gains its first active observer. For a lifecycle-bound observer, that is when the list is visible again. So I override `onActive` on that field and keep its declared type, which means observers and item view models receive the same kind of object as before.

`onActive` also fires the first time the list appears, after a rotation and when the app returns from the background. Reloading each time would be wasteful and would rebuild rows for no reason, so `onAddGroupClick` sets `addScreenOpened` and `reloadAfterAdd` does nothing while that is false. `loadGroups` clears the flag itself. If a fragment loads during its own setup, before its observer becomes active, the flag is already false when `onActive` runs and only one request goes out. A fragment that loads later than that, on resume for instance, would cause two requests, which costs a call but still ends with correct rows.

The reload needs the same `checked` value as the load before it, because that flag is what the caller chose for its items. `loadGroups` therefore stores it in `lastChecked`. After `loadGroups(true)`, the reload calls `loadGroups(true)`; falling back to false would hand back items built differently from the ones they replace. Going through `loadGroups` also means `status` shows loading during the reload, just as it does for any other load.

Take a school with two groups. The first load is request 1 and gives two rows. The user taps add, saves a third group and returns. Under the present lines no request follows the tap and `groups` still holds two items. With the new lines the tap sets the flag, the return activates `groups`, request 2 goes out and its successful reply publishes three items. If the user backs out without saving, request 2 returns the same two groups; with null as the argument there is no way to tell the two cases apart, and one extra request is a fair price.

A second load makes reply order matter. Suppose request 1 is slow, the user adds a group meanwhile, and request 2 answers first with three groups. The present callback accepts any reply, so the late answer to request 1 would put two rows back and hide the new group again. I number the requests and remember in `lastLoadedRequest` the newest one that succeeded. Here that is 2, so reply 1 satisfies `request < lastLoadedRequest` and is ignored, status included. I record only successes: if request 2 fails, an older success arriving after it is still better than nothing and is applied as it is today. With a single request outstanding the comparison is never true, so ordinary loads behave as before.

Two things depend on code elsewhere. A reload replaces the item view models, so a selection screen that offers the add button probably starts with fresh row state after a visit to it; that needs a look in the machine settings screen, which has a selecting subclass of this list. The activation signal also requires that the list observes `groups` with a lifecycle. An observer registered forever would never become inactive, and the reload would not fire.

A test should use a lifecycle owner it can stop and start. It should pin that a stop and start without a tap sends nothing, that a tap followed by stop and start sends exactly one request with the earlier `checked` value, and that a second stop and start sends no more. A second case should deliver replies out of order and check that both the three items and the final status survive the late one, and that an older success following a newer failure is still applied.

@@ -2,7 +2,9 @@
  * Loads the current school's gate time groups from the API into a list of item view models, and
  * opens the screen for adding a new group. loadGroups marks status as loading. When the reply
  * arrives it replaces groups with one item per returned Timetable. Each item receives the groups
- * LiveData, the checked flag and this object as its callback.
+ * LiveData, the checked flag and this object as its callback. Once the add screen has been
+ * opened, the groups are loaded again the next time the list comes back into view. A reply older
+ * than the groups already held is ignored.
  */
 package cn.com.syrorix.edu.ui.settings.gate.viewmodel;
 
@@ -30,22 +32,60 @@
 import unnamed.Timetable;
 
 public class GateTimeGroupListViewModel extends LiveListViewModel implements ObservableCallback {
-    public final MutableLiveData<List<GateTimeGroupItemViewModel>> groups = new MutableLiveData<>();
+    // Becoming active means the list is in view again, which is the moment to pick up a group
+    // saved on the add screen.
+    public final MutableLiveData<List<GateTimeGroupItemViewModel>> groups =
+            new MutableLiveData<List<GateTimeGroupItemViewModel>>() {
+                @Override
+                protected void onActive() {
+                    super.onActive();
+                    reloadAfterAdd();
+                }
+            };
     public final MutableLiveData<NetworkStatus> status = new MutableLiveData<>();
+
+    // Set when the add screen is opened, cleared by the next load.
+    private boolean addScreenOpened;
+    // The checked flag of the latest load, so that a reload builds the same kind of items.
+    private boolean lastChecked;
+    // Requests are numbered from 1 in the order they are sent; lastLoadedRequest is the newest
+    // one that has succeeded.
+    private int lastRequest;
+    private int lastLoadedRequest;
 
     public GateTimeGroupListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Repeats the latest load if the add screen has been opened since then.
+     */
+    private void reloadAfterAdd() {
+        if (addScreenOpened) {
+            loadGroups(lastChecked);
+        }
+    }
+
     public void loadGroups(boolean checked) {
+        // Any load fetches the added group too, so a pending reload is no longer needed.
+        addScreenOpened = false;
+        lastChecked = checked;
+        final int request = ++lastRequest;
+
         // Set before the request so the view can show progress; the callback below overwrites it
-        // on every reply.
+        // on every reply that is not outdated.
         status.setValue(NetworkStatus.loading());
 
         new ICallback<List<Timetable>>() {
             @Override
             public void onCallback(ApiResult<List<Timetable>> data) {
+                // A newer request has already filled groups, so this reply may lack a group that
+                // was added in between.
+                if (request < lastLoadedRequest) {
+                    return;
+                }
                 if (data.isSuccess()) {
+                    lastLoadedRequest = request;
                     Application application = getApplication();
                     List<GateTimeGroupItemViewModel> groupItems = new ArrayList<>();
                     // A successful reply with null data still publishes an empty list, so old rows
@@ -62,7 +102,8 @@
                     }
                     groups.setValue(groupItems);
                 }
-                // Runs for success and failure alike, and after groups is set, so an observer
+                // Runs for success and failure alike unless the reply is outdated, and after
+                // groups is set, so an observer
                 // reacting to the final status already sees the new list.
                 status.setValue(NetworkStatus.fromResult(data));
             }
@@ -71,9 +112,11 @@
 
     /**
      * Opens a SimpleFragment titled for adding, hosting the group-set layout with
-     * GateTimeGroupSetViewModel as its view model; the last argument passed is null.
+     * GateTimeGroupSetViewModel as its view model; the last argument passed is null. As that
+     * screen does not report back, the groups are loaded again on return even if none was added.
      */
     public void onAddGroupClick(View view) {
+        addScreenOpened = true;
         SimpleFragment.start(getActivity2(),
                 getApplication().getString(R.string.gate_time_group_add),
                 R.layout.fragment_gate_time_group_set,
